Calling initialize again with new bidder profiles does not reach bidders that have already been used. They keep the settings from their first profile, and a bidder whose profile has been withdrawn still takes part in auctions. Concurrent first bids for one id can also initialize it twice, or leave an uninitialized bidder in use. Every bid that starts after initialize should go to a bidder initialized with the current profile for its id, and a withdrawn id should yield no bid. Bidders with unchanged profiles should be kept, and bids already under way should finish undisturbed.

initialize replaces the whole profiles map on each call, so the class clearly allows for being configured more than once. The bidders do not follow that map. getOrCreateBidder starts by looking in bidders, and anything it finds there is returned at once, without a look at the profile the bidder was initialized with. Once an id has had its first successful bid, no later profile for that id can reach its bidder.

The result is a mixture rather than a plain delay. bid reads defaultTimeoutMs from profiles after it has obtained the bidder, so the timeout comes from the new configuration while the bidder still works with the old one. If the new map has no profile for the id at all, the lookup gives null, the timeout falls back to DEFAULT_TIMEOUT_MS, and the withdrawn bidder is asked for a price anyway.

Take an id whose profile first gives a timeout of 1000 ms. One bid creates and initializes its bidder. Then initialize runs with a profile for the same id that gives 5000 ms and other settings. Under the present code the next bid waits up to 5000 ms for a bidder initialized with the 1000 ms profile. Under the new code the stored profile no longer equals the current one, so a new bidder is created, initialized with the new profile and given 5000 ms.

For the second example, the later initialize supplies no profile for that id. Today the cached bidder is still called, with the 3000 ms default. Afterwards the cached bidder is not reusable, creation finds no profile, the existing warning about a missing profile is logged, and bid returns null. That is already the answer for an id that never had a profile, so a caller meets no new kind of result.

The set initializedBidderIds stands in the way of a simple fix. It records only that some bidder for the id was initialized, not which one or with what. If I merely cleared bidders when the profiles change, a newly created bidder would find its id still in the set and skip bidder.initialize. The record has to belong to the bidder itself, so I keep each bidder together with its profile in a small BidderEntry. Being in the map then means being initialized with that profile.

The same set makes concurrent first bids unsafe. Two coroutines can both miss the cache and both pass the membership check, and then two bidders are initialized for one id. The other interleaving is worse. The first coroutine initializes its bidder and adds the id, and the second then sees the id and skips initialization. If the second reaches putIfAbsent before the first does, the uninitialized bidder is the one that stays registered. The auctioneer appears to collect its bids as deferred work, so overlapping calls are a realistic case.

I therefore serialize creation per id with a coroutine Mutex and look in the cache again once the lock is held. A second caller that waited finds the finished entry and reuses it. One lock for the whole object would be simpler, but a slow initialization of one bidder would then hold up the first bid of every other bidder in the same auction. A synchronized block does not fit either, because initialization runs inside a suspend function and may itself suspend.

For a changed profile I create a new bidder instead of calling initialize again on the existing one. A bid may be running on the old object at that moment, and changing its configuration under that bid would disturb the very call that should finish undisturbed. This relies on the factory handing out a separate object on each call, which is probably so but should be checked. The old bidder simply drops out of the map, and any running bid keeps its own reference to it.

initialize also removes outdated entries directly after it stores the profiles. The comparison at lookup would be enough for correct bids, but an id that is never requested again would otherwise keep its retired bidder in memory for good. The removal uses the two-argument remove, which takes out only the entry that was examined. If a bid has registered a newer entry in the meantime, that entry survives.

One ordering needs care: profiles may be replaced while a bidder is still being initialized. The new entry goes into the map first and is then compared with profiles again, and if it is already outdated it is taken out. Since initialize writes profiles before it scans the map, either the scan sees the entry or the later check sees the new profiles. The bid that caused the creation still uses its bidder, because it began under the old configuration. I also mark profiles as @Volatile so that a bid on another thread sees the new map.

The timeout now comes from the profile in the entry, so the bidder and its time limit always belong to the same configuration, even when initialize runs between obtaining the bidder and starting the call. The fallback to DEFAULT_TIMEOUT_MS stays for a profile without a timeout. Initialization remains outside withTimeoutOrNull as it is now. Limiting it would be a separate decision about how long a first bid may take.

If bidder.initialize throws, the exception still leaves bid, as it does today, and the auctioneer wraps that call in runCatching. Nothing has been registered at that point and the lock is released, so the next bid tries again. After a profile change this means that a new profile the bidder rejects yields no bids for that id, rather than a silent return to the old settings. I think that is right, because the old profile is no longer valid. Cancellation during initialization follows the same path.

Reuse depends on comparing ClientBidderProfile values with equals. If it is a data class, which is probable, initializing again with the same content keeps every bidder. If it compares by identity, freshly parsed profiles always look different and each initialize leads to new bidders. The bids would still be correct, but the promise to keep unchanged bidders would not hold, so this has to be confirmed. The reuse log message also loses its initialized field, since every cached bidder is now initialized.

Tests should use a factory whose bidders count their initializations and remember their profile. They should show that an equal profile keeps the same bidder, that a changed one leads to a new bidder with the new timeout, and that a withdrawn one gives null. Two simultaneous first bids with a suspended initialization must produce exactly one initialized bidder. One more test should call initialize while a bid is waiting, and check that this bid returns its answer and that the next bid uses the new profile.

@@ -1,9 +1,10 @@
 /*
  * Serves as an ad provider that chooses ad sources by client-side bidding. initialize stores the
- * bidder profiles by id. Interstitial and rewarded ads are built around this object and call bid
- * for each bidder spec. bid reuses a cached bidder or creates one through the factory, initializes
- * it with its profile, and waits for its answer no longer than a timeout. Bidders and initialized
- * ids live in concurrent collections shared by all callers, and no banners or MRecs are created.
+ * bidder profiles by id and retires bidders whose profile has changed or is gone. Interstitial and
+ * rewarded ads are built around this object and call bid for each bidder spec. bid reuses a cached
+ * bidder as long as its profile is current, or creates one through the factory and initializes it,
+ * and waits for its answer no longer than a timeout. Bidders live in a concurrent map shared by all
+ * callers, creation is serialized per bidder id, and no banners or MRecs are created.
  */
 package guru.ads.fusion.clientbidding
 
@@ -20,8 +21,9 @@
 import guru.ads.fusion.engine.AdPlatform
 import guru.ads.fusion.engine.AdType
 import guru.ads.fusion.utils.log.Logger
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 class FusionBiddingAdsSdk(
@@ -39,8 +41,9 @@
         // whole map rather than merging into it.
         profiles = adsProfile.clientBidderProfiles.associateBy { it.id }
         Logger.info(logTag, "initialize profiles=${profiles.keys.joinToString(",")}")
-        // Success is reported at once, because bidders are only created and initialized on their
-        // first bid.
+        dropOutdatedBidders()
+        // Success is reported at once, because bidders are only created and initialized on the
+        // first bid that needs them under the current profiles.
         onCompleted(this, true)
     }
 
@@ -93,23 +96,47 @@
         spec: ClientBiddingSpec,
         request: BiddingRequest,
     ): ClientBidder? {
-        val bidder = getOrCreateBidder(spec.id) ?: return null
+        val entry = getOrCreateBidder(spec.id) ?: return null
         Logger.debug(logTag, "bid start bidderId=${spec.id} adType=${request.adType.label} floor=${request.floorPrice}")
-        // The bid is given up after the bidder profile's timeout.
-        val timeoutMs = profiles[spec.id]?.defaultTimeoutMs ?: DEFAULT_TIMEOUT_MS
+        // The bid is given up after the timeout of the profile the bidder was initialized with, even
+        // if initialize has stored another profile for this id in the meantime.
+        val timeoutMs = entry.profile.defaultTimeoutMs ?: DEFAULT_TIMEOUT_MS
         // withTimeoutOrNull cancels the bidder's call and yields null once time runs out. When the
         // profile gives no timeout, a bidder still pending after 3000 ms counts as no bid.
-        val response = withTimeoutOrNull(timeoutMs) { bidder.bid(spec, request) }
+        val response = withTimeoutOrNull(timeoutMs) { entry.bidder.bid(spec, request) }
         Logger.debug(logTag, "bid finished bidderId=${spec.id} result=${if (response == null) "null" else "price=${response.price}"}")
         return response
     }
 
-    private suspend fun getOrCreateBidder(id: ClientBidderId): ClientBidder2? {
-        bidders[id]?.let {
-            Logger.debug(logTag, "reuse bidder id=$id initialized=${initializedBidderIds.contains(id)}")
-            return it
-        }
-
+    private suspend fun getOrCreateBidder(id: ClientBidderId): BidderEntry? {
+        findReusableBidder(id)?.let { return it }
+
+        // Only one coroutine at a time creates a bidder for an id. Those that waited for the lock
+        // look again, because the bidder they need has usually been registered by then. Other ids
+        // have their own lock, so a slow initialization does not hold them up.
+        val lock = creationLocks.getOrPut(id) { Mutex() }
+        return lock.withLock {
+            findReusableBidder(id) ?: createBidder(id)
+        }
+    }
+
+    /** Returns the cached bidder for the id, but only if it was initialized with the current profile. */
+    private fun findReusableBidder(id: ClientBidderId): BidderEntry? {
+        val entry = bidders[id] ?: return null
+        if (!isCurrent(id, entry)) {
+            Logger.debug(logTag, "cached bidder is outdated id=$id")
+            return null
+        }
+        Logger.debug(logTag, "reuse bidder id=$id")
+        return entry
+    }
+
+    private fun isCurrent(id: ClientBidderId, entry: BidderEntry): Boolean {
+        return profiles[id] == entry.profile
+    }
+
+    /** Must be called with the creation lock of the id held. */
+    private suspend fun createBidder(id: ClientBidderId): BidderEntry? {
         // Only ids present in the profiles from initialize get a bidder; before initialize runs
         // the map is empty and every bid returns null.
         val profile = profiles[id] ?: run {
@@ -124,16 +151,32 @@
 
         // The bidder is initialized before it is put into the map, so a bidder that a later call
         // finds there has already run initialize.
-        if (id !in initializedBidderIds) {
-            Logger.info(logTag, "initialize bidder id=$id")
-            bidder.initialize(profile)
-            initializedBidderIds += id
-        }
-
-        // Another coroutine may have registered a bidder for the same id meanwhile
-        val created = bidders.putIfAbsent(id, bidder) ?: bidder
-        Logger.debug(logTag, "created bidder id=$id bidderId=${created.id}")
+        Logger.info(logTag, "initialize bidder id=$id")
+        bidder.initialize(profile)
+
+        val created = BidderEntry(profile, bidder)
+        bidders[id] = created
+        // The profiles may have been replaced while the bidder was initializing, after
+        // dropOutdatedBidders had already run. The bid that is under way still uses this bidder,
+        // but later bids must not find it.
+        if (!isCurrent(id, created)) {
+            bidders.remove(id, created)
+        }
+        Logger.debug(logTag, "created bidder id=$id bidderId=${bidder.id}")
         return created
+    }
+
+    /**
+     * Forgets bidders whose profile has changed or is gone. Bids already running on them keep their
+     * own reference and finish normally.
+     */
+    private fun dropOutdatedBidders() {
+        for ((id, entry) in bidders) {
+            // The two-argument remove leaves an entry alone that a bid has just put in its place.
+            if (!isCurrent(id, entry) && bidders.remove(id, entry)) {
+                Logger.info(logTag, "drop outdated bidder id=$id")
+            }
+        }
     }
 
     companion object {
@@ -155,12 +198,18 @@
     }
 
     private val logTag = "FusionBiddingAdsSdk"
+
+    /** A bidder together with the profile it was initialized with. */
+    private class BidderEntry(
+        val profile: ClientBidderProfile,
+        val bidder: ClientBidder2,
+    )
+
+    /** Volatile, because initialize and the bids may run on different threads. */
+    @Volatile
     private var profiles: Map<ClientBidderId, ClientBidderProfile> = emptyMap()
-    private val bidders = ConcurrentHashMap<ClientBidderId, ClientBidder2>()
-    /**
-     * Because the set is backed by a ConcurrentHashMap, several coroutines can add ids and check
-     * them without extra locking.
-     */
-    private val initializedBidderIds = Collections.newSetFromMap(ConcurrentHashMap<ClientBidderId, Boolean>())
+    /** Holds only bidders that have finished initializing. */
+    private val bidders = ConcurrentHashMap<ClientBidderId, BidderEntry>()
+    private val creationLocks = ConcurrentHashMap<ClientBidderId, Mutex>()
     private val platform = AdPlatform.FusionBidding
 }
